The chapter progress screen replays its growth animation every time it is set up. When the activity is recreated, for example on rotation, the view drops back to the starting progress from the intent and grows again. A retry does the same. The growth also starts while the screen is still being set up, before the window has focus, so part of it may play before the user can see it. The growth should play once, visibly, from its start. After a recreation or retry, the screen should show the progress it has already reached instead of replaying.

Today the activity reads two extras in initExtras. The first is the starting progress. The second is the increase, which is clamped to zero when negative. afterInit then checks for a current user with a last course and calls showProgress. That method loads the view at initProgress and, when increaseNum is positive, calls chapterView.startLearning(increaseNum, 800) straight away. Nothing remembers that the growth has run. initExtras receives savedInstanceState but ignores it, and there is no onSaveInstanceState. The Bundle import is already there, so no new import is needed.

Nothing survives a recreation, so a rotated activity reads the same intent extras and runs the same sequence again. Take initProgress 3 and increaseNum 2. The user sees 3 grow, rotates, and sees 3 grow again. onRetry simply calls afterInit, so a retry behaves the same way.

The timing is a second weakness. afterInit probably runs during creation, well before the window gains focus. The growth may therefore already be under way while the screen is still appearing. The class already overrides onWindowFocusChanged, but the override only calls super. That is the natural place to start the growth.

My plan has two pieces of state. growthShown records that the increase has been played; it is saved in onSaveInstanceState under a private key and read back in initExtras when savedInstanceState is not null. progressReady records that showProgress has loaded the starting value and the growth may begin. It is deliberately not saved, because after a recreation showProgress runs again and, unless growthShown is set, sets it anew.

showProgress changes shape. If growthShown is already true, it loads the view at initProgress + increaseNum and returns, with no animation. Otherwise it loads initProgress and sets progressReady. If the window already has focus, it starts the growth at once; if not, it waits. A new private startGrowth does the actual start. It returns early unless progressReady is set and growthShown is not. It then marks growthShown, and only when increaseNum is positive calls startLearning with the same arguments as today, increaseNum and 800. onWindowFocusChanged calls startGrowth when hasFocus is true.

I set growthShown before the positive check on purpose. With an increase of zero there is nothing to play, and a later call should behave the same either way. In both cases the shown value is initProgress, because initProgress + 0 is initProgress. The existing comment about a zero increase stays next to the check it describes.

I considered saving the progress number itself rather than a flag. That would need a getter on UnitChapterView, which I do not want to assume. The end value of the growth is probably initProgress + increaseNum, since startLearning is handed exactly that increase on top of the loaded start. Both extras are still in the intent after recreation, so a flag is enough to rebuild the end state. I also considered calling startGrowth only from onWindowFocusChanged. But focus can arrive before or after afterInit, depending on how the base class orders its calls. The hasWindowFocus check inside showProgress covers the case where focus came first. The progressReady guard covers focus arriving before anything is loaded. It also keeps the no-user path, which closes the screen, from touching the view.

Focus changes can repeat: dialogs, the notification shade, switching apps and coming back. Each one calls startGrowth, and the growthShown guard makes every call after the first a no-op. That is the main reason the guard exists. Without it, every return to the screen would replay the animation. If the user leaves before the window ever gains focus, the growth simply waits and plays on return, which fits the goal of playing it visibly.

Take the example again with initProgress 3 and increaseNum 2. Under the present lines, the view loads 3 and startLearning(2, 800) runs during afterInit. After rotation, it loads 3 and grows again. Under the new lines, the view loads 3, and startLearning(2, 800) runs once the window has focus. After rotation, growthShown comes back true and the view loads 5 with no animation. With initProgress 7 and increaseNum -4, the clamp makes the increase 0. The view shows 7 both before and after rotation, exactly as it does now. A retry after the growth has played now loads initProgress + increaseNum instead of replaying. Since retry is meant to redisplay the screen, I think that is the wanted behaviour, and the task names it.

The header comment currently says startLearning is called when the view is loaded. That becomes false, so I reword it to describe the wait for focus and the behaviour after recreation. The continue layout and the no-user close are untouched. The public extra keys keep their names and values, so callers that start the activity are unaffected. The saved-state key is private and lives only in the instance Bundle, so no stored format depends on it.

A test should pin down four things. First, startLearning is not called before the window has focus, and is called exactly once with the increase and 800 once it has. Second, a second focus gain does not call it again. Third, a recreation from a Bundle holding the flag loads initProgress + increaseNum and never calls startLearning. Fourth, a zero or clamped negative increase loads initProgress and never calls startLearning in any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's progress in the last course on a UnitChapterView. A starting progress and an
- * increase arrive as intent extras. The view is loaded at the starting value and, when the
- * increase is positive, startLearning is called with the increase and 800. Without a current user
- * and course, the screen closes, and so does a tap on the continue layout.
+ * increase arrive as intent extras. The view is loaded at the starting value and, once the window
+ * has focus and the increase is positive, startLearning is called with the increase and 800. The
+ * growth plays only once: after a recreation or a retry the view is loaded at the starting value
+ * plus the increase instead. Without a current user and course, the screen closes, and so does a
+ * tap on the continue layout.
  */
 package com.zaldarel.foreigners.module.learn;
 
@@ -23,6 +25,11 @@
     private RelativeLayout continueLayout;
     private int initProgress = 0;//初始进度
     private int increaseNum = 0;//增长数量
+    private final static String STATE_GROWTH_SHOWN = "GROWTH_SHOWN_KEY";
+    // Whether the increase has already been played; kept across recreation.
+    private boolean growthShown = false;
+    // Whether the starting progress is loaded and the growth may begin.
+    private boolean progressReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +45,10 @@
         // A negative increase is clamped to 0, so no growth is started.
         if(increaseNum<0){
             increaseNum = 0;
+        }
+        // After a recreation, remember whether the increase has already been played.
+        if(savedInstanceState!=null){
+            growthShown = savedInstanceState.getBoolean(STATE_GROWTH_SHOWN,false);
         }
     }
 
@@ -80,7 +91,24 @@
     }
 
     private void showProgress() {
+        // The increase was already played before a recreation or retry: show the end value.
+        if(growthShown){
+            chapterView.loadCourse(initProgress + increaseNum);
+            return;
+        }
         chapterView.loadCourse(initProgress);
+        progressReady = true;
+        // The growth waits until the window has focus, so it is seen from its start.
+        if(hasWindowFocus()){
+            startGrowth();
+        }
+    }
+
+    private void startGrowth(){
+        if(!progressReady||growthShown){
+            return;
+        }
+        growthShown = true;
         // With a zero increase the view stays at its loaded progress.
         if(increaseNum>0){
             chapterView.startLearning(increaseNum, 800);
@@ -95,5 +123,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            startGrowth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROWTH_SHOWN, growthShown);
     }
 }
